The graphics parser cannot read string operands. A literal string such as "(Hello World) Tj" is taken apart at whitespace, so "(Hello" comes back as the operator and the text is lost. A hex string like "<4142> Tj" fares the same. Names and operators also run on until whitespace, so "/F1(x)Tj" is swallowed as a single name. Appearance and content strings routinely carry text shown with Tj and friends, so the parser should return literal and hex strings as decoded operands. Names and operators should end at PDF delimiters, as the format defines.

Right now getNextCommand sorts each token by its first byte. Digits, '-' and '.' start a number. Whitespace is skipped. A '/' starts a name that parseChars reads. Anything else is handed to parseChars as the operator, which ends the command. parseChars reads from the current byte up to the next whitespace or the end of data. So the whole idea of a token boundary is "whitespace", which is not how the graphics syntax works. Parentheses and angle brackets open strings whose contents may hold spaces. Delimiters such as '/', '(' and '<' end a name or an operator even with no space before them.

Take "(Hello World) Tj". Today the first call returns a command whose cmd is "(Hello" with no operands. The next call returns "World)", and the one after that returns "Tj" with nothing in front of it. "<41 42> Tj" gives cmd "<41", then ">" with the operand 42, then a bare Tj. "/F1(x)Tj" is one name "/F1(x)Tj" followed by end of data, so the caller gets null and loses the lot. Callers walk the commands until null and probably look only at the operators they know. The text operand is never delivered to them in any of these cases.

I want two new operand kinds and a proper token end. A '(' in getNextCommand goes to a literal string reader and a '<' goes to a hex string reader. Each one adds its result as an operand. I store the decoded bytes as a byte[], not a String. Names are already Strings that keep their slash, so a literal "(/F1)" stored as a String would look the same as the name /F1. A byte[] keeps the kinds apart. It also keeps octal escapes above 127 exact, with no charset guess. addOperand already takes Integer, Float and String, so it probably accepts any Object. That still has to be checked, but nothing else in the command type should need to change.

The literal reader starts on the '(' and tracks nesting depth. An unescaped '(' raises the depth and an unescaped ')' lowers it. When the depth reaches zero the string is done. A backslash handles \n, \r, \t, \b and \f, up to three octal digits, and a line continuation (backslash followed by CR, LF or CR LF, which yields nothing). Any other escaped character, such as '(', ')' or '\\', stands for itself and does not touch the depth. A backslash at the very end of data is kept as a plain byte. An unterminated string just ends with the data, so index never runs past data.length. The hex reader starts on the '<' and collects digits through Character.digit with radix 16. It skips anything else, such as whitespace, stops at '>', and pads an odd final digit with 0 as the format requires. A "<<" dictionary opener would be misread as an empty-ish hex string. Dictionaries do not appear in these operator strings, though, and the old code mangled them too.

For token ends, parseChars now stops at whitespace or at any of ( ) < > [ ] { } / %. It always takes the first byte first. That matters because a name begins with '/', which is itself a delimiter. It also means a stray ')' or '[' in operator position always takes at least its own byte, so index always advances and the loop cannot stall. Arrays stay unsupported: "[1 2] 0 d" used to yield the operator "[1", and it still yields "[1". Both are wrong, and array parsing is a separate job. The number branch already stops at the first non-digit, so "12(x)" reads as Integer 12 followed by a string with no change there.

I considered a lighter route: a '(' branch that scans to the next ')' and a '<' branch that scans to the next '>'. That breaks on nested or escaped parentheses, which are legal and common in shown text, such as "(f\(x\)) Tj". It would also keep the whitespace-only token end, so "/F1(x)Tj" would still fail. Doing the string grammar and the delimiter rule together is what makes the tokens line up with the format.

Under the new code, "(Hello World) Tj" gives one command Tj with a single byte[] operand holding the 11 bytes of Hello World. "<41 42> Tj" gives Tj with the bytes 0x41 and 0x42. "<414> Tj" gives 0x41 and 0x40. "/F1(x)Tj" gives Tj with the operands "/F1" and the byte for x. The strings callers already handle, such as "0.5 1 /F1 Tf" or "/Helv 12 Tf 0 g", contain no delimiters inside tokens, so they give exactly what they gave before. The rule that operands are dropped and null returned when data ends before an operator is untouched. The one behaviour that changes for existing input is that names and operators butted against a delimiter now split. For example, "/F1/F2" becomes two names instead of one.

Outside the new methods, the header comment and the comment in parseChars both describe whitespace-only token ends and list only numbers and names as operands. Both have to be corrected. The new readers need ByteArrayOutputStream, so java.io gets an import.

Tests should cover these cases. Nested parentheses: "(a(b)c) Tj" gives the bytes of a(b)c. Escaped parentheses do not change depth. Octal "\101" gives 0x41, and a two-digit octal stops at a non-octal byte. Backslash-newline yields nothing. An unterminated "(abc" leaves the operands dropped and returns null. Hex with whitespace and an odd digit count should be checked. "/F1(x)Tj" splits into three tokens. The existing numeric cases stay as they are, including "-.5" giving Float -0.5 and a lone "-" throwing NumberFormatException.

@@ -1,11 +1,15 @@
 /*
  * Tokenizes a graphics operator string into commands, one per getNextCommand call, with index
  * carrying the position between calls. Numbers become Integer or Float operands, tokens starting
- * with '/' are kept as strings with their slash, whitespace is skipped, and any other token is the
- * operator that ends the command. For "0.5 1 /F1 Tf" the command is Tf with operands 0.5, 1 and
- * "/F1".
+ * with '/' are kept as strings with their slash, literal "(...)" and hex "<...>" strings become
+ * byte[] operands holding their decoded bytes, whitespace is skipped, and any other token is the
+ * operator that ends the command. Names and operators end at whitespace or at a PDF delimiter. For
+ * "0.5 1 /F1 Tf" the command is Tf with operands 0.5, 1 and "/F1"; for "(a\)b) Tj" it is Tj with
+ * the bytes of "a)b".
  */
 package com.tf.thinkdroid.pdf.cpdf;
+
+import java.io.ByteArrayOutputStream;
 
 final class GraphicsParser {
 
@@ -16,17 +20,23 @@
         data = s.getBytes();
     }
 
+    private static boolean isDelimiter(int ch) {
+        return ch == '(' || ch == ')' || ch == '<' || ch == '>' || ch == '[' || ch == ']' || ch == '{' || ch == '}'
+                || ch == '/' || ch == '%';
+    }
+
     private String parseChars() {
-        // Reads up to the next whitespace or the end of data; both callers invoke it only while
-        // index is inside data.
+        // Reads up to the next whitespace, delimiter or the end of data. The first byte is always
+        // taken, so a leading '/' or a lone delimiter still forms a token; both callers invoke it
+        // only while index is inside data.
         int start = index;
-        int ch = data[index] & 0xFF;
+        index++;
 
-        while (!Character.isWhitespace(ch)) {
+        while (index < data.length) {
+            int ch = data[index] & 0xFF;
+            if (Character.isWhitespace(ch) || isDelimiter(ch))
+                break;
             index++;
-            if (index == data.length)
-                break;
-            ch = data[index] & 0xFF;
         }
 
         return new String(data, start, index - start);
@@ -68,6 +78,10 @@
                         - start)));
             } else if (Character.isWhitespace(nextByte)) {
                 index++;
+            } else if (nextByte == (byte) '(') {
+                command.addOperand(parseLiteralString());
+            } else if (nextByte == (byte) '<') {
+                command.addOperand(parseHexString());
             } else if (nextByte == (byte) '/') {
                 command.addOperand(parseChars());
             } else {
@@ -83,4 +97,70 @@
         else
             return command;
     }
+
+    private byte[] parseLiteralString() {
+        // index is on the opening '('; balanced parentheses nest, and an unterminated string ends
+        // with the data.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int depth = 1;
+        index++;
+        while (index < data.length) {
+            int ch = data[index++] & 0xFF;
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                if (--depth == 0)
+                    break;
+            } else if (ch == '\\' && index < data.length) {
+                ch = data[index++] & 0xFF;
+                switch (ch) {
+                case 'n': ch = '\n'; break;
+                case 'r': ch = '\r'; break;
+                case 't': ch = '\t'; break;
+                case 'b': ch = '\b'; break;
+                case 'f': ch = '\f'; break;
+                case '\r':
+                    if (index < data.length && data[index] == (byte) '\n')
+                        index++;
+                    continue;
+                case '\n':
+                    continue;
+                default:
+                    if (ch >= '0' && ch <= '7') {
+                        int value = ch - '0';
+                        for (int i = 0; i < 2 && index < data.length && data[index] >= '0' && data[index] <= '7'; i++)
+                            value = value * 8 + data[index++] - '0';
+                        ch = value & 0xFF;
+                    }
+                }
+            }
+            out.write(ch);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] parseHexString() {
+        // index is on the opening '<'; non-hex characters such as whitespace are skipped and an
+        // odd final digit is read as if followed by 0.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int high = -1;
+        index++;
+        while (index < data.length) {
+            int ch = data[index++] & 0xFF;
+            if (ch == '>')
+                break;
+            int digit = Character.digit(ch, 16);
+            if (digit < 0)
+                continue;
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.write(high << 4 | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0)
+            out.write(high << 4);
+        return out.toByteArray();
+    }
 }
